Tickets carry an area number, row index and column index, but nothing in the class works with them. Two tickets that differ only in their seats are equal, so calling code cannot ask a ticket whether it has a seat or whether another ticket is for the same one, nor list an order's tickets in seating order.

Please add support for all three. Seating order goes by area, then row, then column. A ticket missing any of the three values counts as unseated, sorts after the seated ones and never shares a seat. Equality and hashing must give the results they give today.

The header comment states the gap plainly. Equality and hashing use twelve fields and leave out the area number, row index and column index, among others, so two tickets that differ only there are equal and hash alike. That may be right for deciding whether two tickets are the same product at the same price, but it means the one comparison the class offers is blind to where anybody sits. Anything that cares about seats has to read the coordinate fields and compare them by hand.

Doing that by hand is easy to get wrong, because the coordinates are boxed and start as null. Comparing two `Integer` values with `==` compares references, which happens to work for small numbers and then fails for larger ones. Unboxing a null throws. Each caller would also have to decide for itself what a half-filled position means. Those rules belong next to the fields, stated once.

Take two tickets alike in everything except the seat: A in area 1, row index 4, column index 7, and B in area 1, row index 4, column index 6. Today `A.equals(B)` is true, and the class has no other comparison to offer. With the new members, `A.isSameSeat(B)` is false, and `SEAT_ORDER.compare(A, B)` gives 1, because areas and rows tie and 7 is greater than 6. A sorted list therefore puts B before A. `A.equals(B)` is still true.

The obvious alternative is to put the coordinates into `equals` and `hashCode`. I reject it because it changes answers that existing code gets today. A ticket looked up in a list or a hash set before its seat is filled in would stop matching afterwards. I have not checked which callers depend on that, and the header describes the omission as how the class works, so I treat it as a contract. I only add a remark at the top of `equals` pointing to `isSameSeat`.

Making the class `Comparable` is another option, but a natural order is expected to agree with `equals`, and this one cannot. A and B are equal yet sit in different places, while two unseated tickets with different barcodes tie. A named comparator makes the choice explicit wherever it is used. I write `SEAT_ORDER` as an anonymous class, since this is an Android program and the newer comparator factory methods and lambdas may not be available on every platform level it supports.

First I need a definition of having a seat. `hasSeatPosition` is true only when area number, row index and column index are all set. A column without a row does not locate anything, so a partial position is treated like none at all. Unseated tickets are an ordinary case: the third-party ticket screen builds a `TicketDetails` by setting the barcode, type code, price and alternative description, so at that point it probably has no coordinates.

Unseated tickets must not break a sort, and they need a predictable place. I put them after every seated ticket and let them tie with one another, so a stable sort such as `Collections.sort` keeps them in the order they had. For example, a ticket C with area 1, row index 2 and a null column index compares as 1 against A, even though its row index is lower, because the missing column makes it unseated. A naive chain of `compareTo` calls would settle that pair on the row and put C first, yet throw against another ticket in row 2.

The order has to be a proper one, or sorting can fail. Seated tickets compare lexicographically on three integers, which is transitive. Unseated tickets form a single block of ties placed behind them, and the mixed case returns -1 or 1 depending on which side is seated, so swapping the arguments flips the sign. I use `compareTo` on the boxed values instead of subtracting, because subtraction can overflow. By the time those calls run, both sides are known to have all their coordinates.

For `isSameSeat`, the tie between unseated tickets must not leak through, or two tickets without seats would be reported as sharing one. The method therefore returns false straight away when this ticket is unseated, and also when the argument is null. An unseated argument needs no check of its own, since a seated ticket compared with it gives -1, never 0. One consequence deserves a comment: an unseated ticket is not in the same seat as itself.

I leave `SeatAreaCatCode` out of the comparison, along with the row id and seat number strings. The comment above the coordinates already treats the boxed integers as the position, and the area number probably identifies the area by itself within a session; that is worth confirming against real seat data. A ticket as described in the header carries no session either, so the same coordinates in two sessions would look like one seat. The documentation on `isSameSeat` says that the answer only holds within one session.

The comparator carries a risk that its documentation should name. A `TreeSet` or `TreeMap` using `SEAT_ORDER` treats a tie as a duplicate, so it would keep only one of several unseated tickets. It is meant for sorting lists. The comparator is a static constant, which field-based JSON mappers normally skip, and I add no instance field, so the data a ticket holds stays as it is. The header and the coordinate comment also need to mention the new meaning.

Tests should pin down A and B above: equal, with the same hash, not in the same seat, and sorted B then A. Further cases should let area outrank row and row outrank column, and use coordinates above 127 held in distinct `Integer` objects to prove that values are compared. For unseated tickets I want C sorted after A, two unseated tickets keeping their order, and `isSameSeat` false for null, for a partial position on either side, and for an unseated ticket against itself.

@@ -3,11 +3,14 @@
  * fields, descriptions, available discounts, package membership and loyalty recognition. Equality
  * and hashing use twelve of these fields. They leave out the seat row id, seat number, area code,
  * area number, row index, column index and the deliverable flag. Two tickets that differ only in
- * those fields are therefore equal and hash alike.
+ * those fields are therefore equal and hash alike. To tell tickets apart by where they sit, use
+ * isSameSeat. To list them in seating order, sort with SEAT_ORDER. Both read only the area number,
+ * row index and column index.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class TicketDetails {
 
@@ -21,7 +24,8 @@
     public String SeatAreaCatCode = null;
     /**
      * The seat coordinates are boxed and start as null, unlike the primitive price and sequence
-     * fields.
+     * fields. Area number, row index and column index together give the seat position. A ticket
+     * with any of the three still null counts as unseated.
      */
     public Integer SeatAreaNumber = null;
     public Integer SeatRowIndex = null;
@@ -39,6 +43,29 @@
     public Integer PackageId = null;
     public String LoyaltyRecognitionId = null;
     public int LoyaltyRecognitionSequence;
+
+    /**
+     * Orders tickets by area number, then row index, then column index, each ascending. Unseated
+     * tickets come after all seated ones and tie with each other, so a stable sort leaves them in
+     * the order they had.
+     *
+     * This order is not consistent with equals. It suits sorting a list, but a sorted set or map
+     * built on it would keep only one of several unseated tickets.
+     */
+    public static final Comparator<TicketDetails> SEAT_ORDER = new Comparator<TicketDetails>() {
+        @Override
+        public int compare(TicketDetails left, TicketDetails right) {
+            return left.compareSeatPosition(right);
+        }
+    };
+
+    /**
+     * Tells whether the area number, row index and column index are all set. A partly filled
+     * position does not locate a seat, so it counts as none.
+     */
+    public boolean hasSeatPosition() {
+        return SeatAreaNumber != null && SeatRowIndex != null && SeatColumnIndex != null;
+    }
 
     @Override
     public int hashCode() {
@@ -65,6 +92,7 @@
 
     @Override
     public boolean equals(Object obj) {
+        // The seat position is deliberately not compared here. isSameSeat answers that question.
         if (this == obj) {
             return true;
         }
@@ -156,4 +184,38 @@
         // true.
         return LoyaltyRecognitionSequence == other.LoyaltyRecognitionSequence;
     }
+
+    /**
+     * Tells whether both tickets have the same seat position, whatever their other fields hold. An
+     * unseated ticket shares a seat with no ticket, not even itself. A ticket does not know its
+     * session, so the answer only holds for tickets of one session.
+     */
+    public boolean isSameSeat(TicketDetails other) {
+        if (other == null || !hasSeatPosition()) {
+            return false;
+        }
+        // A seated ticket never ties with an unseated one, so other needs no check of its own.
+        return compareSeatPosition(other) == 0;
+    }
+
+    /**
+     * The comparison behind SEAT_ORDER and isSameSeat. Two unseated tickets give 0.
+     */
+    private int compareSeatPosition(TicketDetails other) {
+        boolean seated = hasSeatPosition();
+        if (seated != other.hasSeatPosition()) {
+            return seated ? -1 : 1;
+        }
+        if (!seated) {
+            return 0;
+        }
+        int result = SeatAreaNumber.compareTo(other.SeatAreaNumber);
+        if (result == 0) {
+            result = SeatRowIndex.compareTo(other.SeatRowIndex);
+        }
+        if (result == 0) {
+            result = SeatColumnIndex.compareTo(other.SeatColumnIndex);
+        }
+        return result;
+    }
 }
